The home screen's subject tiles cannot be reloaded on demand. When the last fetch was recent and stored subjects exist, the loader always serves the stored copy, so a reload the user asks for soon after opening the app quietly shows the same tiles. Callers need a way to start the loader so that it fetches fresh subjects no matter how recent the last fetch was. If that requested reload fails but stored subjects can still be shown, the user should see those subjects and also be told that the refresh did not reach the server. Existing callers must behave exactly as before.

Right now loadSubjects decides whether to fetch from a single rule. It reads "lastEnter" from preferences and turns the gap into whole minutes as differMinutes. If that value is not greater than 2 and Subject.count() is above 1, it throws a bare Exception. The catch block treats that exception like any other failure and rebuilds the list from stored rows with loadCachedSubjects. Within that window no caller can get fresh data. The only way past the shortcut is to wait until at least three whole minutes have passed.

That matters most for a reload the user triggers. Say they open the home screen, see a stale tile and ask for a refresh thirty seconds later. The loader gives them the rows it just stored. The only constructor takes an Activity and a StaggeredGridView, so a caller has nothing to pass that would change this. The home activity constructs the loader with exactly those two arguments, and that call has to keep working and keep its current caching.

I will add a forceRefresh flag, fixed when the loader is constructed. A loader is an AsyncTask and runs once, so the choice belongs to the instance, and a final field fits. The existing two-argument constructor delegates with false. A new three-argument constructor takes the boolean and does the same setup as before: activity, grid view, and the progress layout looked up through findViewById. The home activity's call compiles unchanged and gets the same behaviour. A later refresh control only needs to build a new loader with true.

I also considered other ways to get the same effect. Writing 0 into "lastEnter" before starting the task would force a fetch, because a missing or zero timestamp already makes the gap huge. But that changes a stored preference the fallback also depends on. If the forced fetch then failed, the stored timestamp would be wrong, so the shortcut would stay off until the next successful fetch. Making the two-minute window a parameter was the other option, and it does not give a clean "always fetch" either. Because the test is greater than 2 on whole minutes, even a window of 0 would still treat any gap under sixty seconds as recent. A separate boolean says what is meant and leaves the stored values alone.

The shortcut condition then becomes: not forceRefresh, and not differMinutes greater than 2, and Subject.count() greater than 1. Everything after it stays as it is. That covers the URL built with photo and ads, the parse, sortByOrder, GridPacker.packItems, the rewrite of the subject table, and storing "lastEnter" and "xml". A forced fetch therefore updates the timestamp and raw XML exactly as an ordinary one does. Later non-forced loaders then see a recent fetch and use the cache.

There is a second part to this. A forced fetch can fail: the network is down, a numeric field makes parseInt throw, or GridPacker trips. The catch block then serves stored rows, which is the right thing to show. But the user explicitly asked for fresh data, and without a signal they cannot tell the refresh failed. This file already has the right message. onPostExecute builds an AlertDialog from R.string.error_network and R.string.error_network_title when castResult.getError() is non-null. I will reuse that dialog rather than add new text, because new strings would need resources this class does not own.

When a forced fetch fails, the loader should still bind the stored subjects and then show that dialog on top of them. I will add a refreshFailed field. It is set in the catch block only when forceRefresh is true and the cached list is not empty. In forced mode the deliberate throw can no longer happen, so any exception that reaches the catch is a real failure. The empty case already posts ErrorDialogRunnable to the UI thread. Leaving refreshFailed false there avoids stacking a second dialog on that one.

refreshFailed is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. I will say so in its comment so nobody later adds synchronisation for no reason. A task instance cannot be executed twice, so onPreExecute has no need to reset the flag.

In onPostExecute I will move the dialog construction into a private method, showNetworkErrorDialog, and call it from both places. The getError branch keeps exactly the same message, title, button and cancelable setting. The else branch still builds the StaggeredGridAdapter and sets it on the grid, then calls the same method if refreshFailed is set. The progress layout is still hidden first, and the analytics timing still runs last. Sharing one method keeps the two dialogs identical, so they cannot drift apart.

Some edge cases need care. One is a forced fetch that parses fine but then fails partway through the table rewrite. Subject.deleteAll has run, one insert failed, and the delete-and-insertOrThrow retry failed too. The outer catch then sees whatever rows were written before the failure. If there are none, ErrorDialogRunnable fires as today. If there are some, those partial rows are shown with the network dialog, which is at least honest that the refresh went wrong. Another is a forced fetch on first run with nothing stored: that behaves exactly like the default, since the shortcut would not have fired anyway.

Two examples show the difference. Suppose "lastEnter" is 60000 ms in the past and five subjects are stored. differMinutes is 1. The default loader throws into the catch and returns the five cached rows with no fetch. A loader built with forceRefresh true skips the shortcut, fetches, rewrites the table, stores a new timestamp and returns the packed list, with no dialog. Now take the same state but with the server unreachable. The default loader still returns the five cached rows silently, because it never tries the network. The forced loader's fetch throws, the catch returns the five cached rows and sets refreshFailed, and onPostExecute binds them and then shows the error_network dialog.

A third example guards the old behaviour. Suppose "lastEnter" is ten minutes old and the server is unreachable, with a default loader. Today the fetch throws, the catch returns cached rows, and nothing else is shown. With the new lines forceRefresh is false, so refreshFailed is never set, and the result is identical. That is the case that proves existing callers see no change.

I will update the comments that would otherwise go stale. The header mentions the deliberate exception for a recent fetch, so it gains a sentence on forced loaders and the dialog over stored rows. The loadSubjects Javadoc gets the same note, and the shortcut comment says that forcing ignores the age. The catch comment explains when refreshFailed is set and why the empty case is left to ErrorDialogRunnable.

Tests should pin down four things. The two-argument constructor still serves cached rows within the window. A forced loader fetches even when differMinutes is 0 or 2. A forced loader whose fetch fails with stored rows returns those rows and sets refreshFailed, while one with no stored rows leaves it false. A successful forced fetch never shows the dialog and still writes "lastEnter" and "xml".

@@ -6,6 +6,9 @@
  * loadCachedSubjects instead. Both paths attach the raw Advertisement block to the first item
  * under "Ads". onPreExecute shows the progress layout and starts a timer that onPostExecute stops
  * and reports to analytics.
+ * A loader built with forceRefresh set skips the recent-fetch shortcut and always fetches; if that
+ * fetch fails while stored rows exist, the stored rows are still shown and the network error
+ * dialog tells the user the refresh did not go through.
  */
 package com.talnenix.varzeshonline.tasks;
 
@@ -43,10 +46,33 @@
      * elapsed milliseconds.
      */
     private long startTime;
+
+    /**
+     * When true, loadSubjects fetches even if the last fetch was recent, for example when the
+     * user asks for a reload.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Set in the background when a forced fetch failed but stored rows could still be shown, so
+     * onPostExecute can bind them and still report the failure. AsyncTask makes the write in
+     * doInBackground visible to onPostExecute.
+     */
+    private boolean refreshFailed;
+
     public SubjectListLoader(Activity activity, StaggeredGridView gridView) {
+        this(activity, gridView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but forceRefresh set to true bypasses the recent-fetch
+     * shortcut so the subjects are always fetched again.
+     */
+    public SubjectListLoader(Activity activity, StaggeredGridView gridView, boolean forceRefresh) {
         super();
         this.activity = activity;
         this.gridView = gridView;
+        this.forceRefresh = forceRefresh;
         // The progress view is looked up from the activity at construction, so the activity's
         // layout must already be set.
         this.progressLayout = (LinearLayout) this.activity.findViewById(R.id.progress);
@@ -55,7 +81,8 @@
 
     /**
      * Both paths return an AsyncResult wrapping a list; any exception in the fetch path lands in
-     * the catch, which serves stored rows.
+     * the catch, which serves stored rows. With forceRefresh the recent-fetch shortcut is skipped,
+     * so every exception reaching the catch is a real failure.
      */
     private AsyncResult loadSubjects() {
         SharedPreferences preferences = activity.getSharedPreferences("com.talnenix.latestnews", Context.MODE_PRIVATE);
@@ -70,8 +97,9 @@
             long differMinutes = milis / (1000 * 60);
 
             Subject subjectModel = new Subject();
-            // A recent fetch with stored subjects goes straight to the cached copy
-            if (!(differMinutes > 2) && Subject.count() > 1) throw new Exception();
+            // A recent fetch with stored subjects goes straight to the cached copy, unless a
+            // refresh was forced, in which case the age of the last fetch is ignored.
+            if (!forceRefresh && !(differMinutes > 2) && Subject.count() > 1) throw new Exception();
 
             boolean isNeedLoadImage = preferences.getBoolean("preference_LoadPhoto", true);
             String xmlUrl = activity.getString(R.string.homne_url);
@@ -164,6 +192,11 @@
             AsyncResult result = new AsyncResult(loadCachedSubjects(xmlResponse));
             if (((ArrayList) result.getValue()).size() == 0) {
                 activity.runOnUiThread(new ErrorDialogRunnable(SubjectListLoader.this));
+            } else if (forceRefresh) {
+                // A forced fetch never takes the deliberate throw, so this is a real failure; the
+                // stored rows are shown and onPostExecute reports it. The empty case is already
+                // reported by ErrorDialogRunnable and is left alone.
+                refreshFailed = true;
             }
             return result;
         }
@@ -255,15 +288,15 @@
         // The progress layout is hidden on both outcomes.
         progressLayout.setVisibility(View.GONE);
         if (castResult.getError() != null) {
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
-            dlgAlert.setMessage(activity.getString(R.string.error_network));
-            dlgAlert.setTitle(activity.getString(R.string.error_network_title));
-            dlgAlert.setPositiveButton(activity.getString(R.string.ok), null);
-            dlgAlert.setCancelable(true);
-            dlgAlert.create().show();
+            showNetworkErrorDialog();
         } else {
             StaggeredGridAdapter adapter = new StaggeredGridAdapter(activity, (ArrayList<HashMap<String, String>>) castResult.getValue(), gridView);
             gridView.setAdapter(adapter);
+            // A forced refresh that could not reach the server still shows the stored subjects,
+            // but the user asked for fresh ones, so the failure is reported on top of them.
+            if (refreshFailed) {
+                showNetworkErrorDialog();
+            }
         }
         // startTime becomes the elapsed time, e.g. started at 1000 and finished at 1850 gives 850
         // ms for the loading-speed timing.
@@ -276,4 +309,17 @@
         progressLayout.setVisibility(View.VISIBLE);
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Shows the network error alert used for a failed result and for a forced refresh that fell
+     * back to stored subjects.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
+        dlgAlert.setMessage(activity.getString(R.string.error_network));
+        dlgAlert.setTitle(activity.getString(R.string.error_network_title));
+        dlgAlert.setPositiveButton(activity.getString(R.string.ok), null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
+    }
 }
